A game prop is tied to its game only through the loose `gameId` and `gameKey` fields, with the optional `gameVo` reference kept beside them. Nothing keeps these in step.

When server JSON nests the game object but leaves out the flat foreign keys, the parsed prop ends up with id 0 and a null key, even though the game is right there. Code that needs a prop for a particular game also has to compare keys and ids by hand.

Props should pick up their game's keys when they are given or parsed with a game. There should also be a simple way to ask whether a prop belongs to a given game.

Today `fromJSON` reads `GameId` and `GameKey` with `optLong(..., 0)` and `optString(..., null)`. It then builds a fresh `GameVO` only if a nested `GameVo` object is present. The two paths never meet, so a payload carrying only the nested object yields a prop whose `gameId` is 0 and `gameKey` is null while `gameVo` is fully populated.

Take a prop named `spin_count_buy_cup` whose nested game parses to id 7 and key `abc`. Under the present lines that prop reports `getGameId()` as 0 and `getGameKey()` as null. Anything keyed by those fields, such as a row written to the database through `toContentValues`, loses the link to the game.

I want the nested game to fill in only what is missing. If the JSON carries its own `GameId` or `GameKey`, those stay authoritative, because the flat fields are what the prop is stored and compared by. So inside the existing `objGame != null` branch, after `gameVo.fromJSON`, I copy `gameVo.getGameId()` when `gameId` is still 0 and `gameVo.getGameKey()` when `gameKey` is still null. With the example above the prop now reports 7 and `abc`. A payload with `GameId` 5 and a nested game with id 7 still gives 5, exactly as now. A payload without a nested object is untouched. `GameVO` exposes `getGameId()` and `getGameKey()`; I rely on the id being a long and the key a String, which its own equality code suggests but which I still want to check against its declarations.

The second gap is the write side. `setGameVo` only stores the reference, and I do not want to change it. Callers may set a game for display while deliberately keeping different keys, and silently rewriting keys inside a plain setter would surprise them. Instead I add a separate method that attaches a game and takes over its id and key in one step. Passing null clears the reference but leaves the keys alone, since there is nothing to copy from. That mirrors how the JSON path leaves keys alone when no game is nested.

Third, callers that keep props in maps by name, and then need the ones for a given game, currently have to compare keys and ids themselves. A small predicate on the prop itself fits the class's job as the holder of these foreign keys. The rule I choose is as follows. A null game never matches. When both sides have a key, the keys decide, because the key is the stable identifier shared with the server. Otherwise the ids decide, but only when the prop's id is positive, so a fresh prop with id 0 does not match every unsaved game that also has id 0.

Some example results under that rule. A prop with key `abc` and id 0 against a game with key `abc` and id 7 matches. The same prop against a game with key `xyz` does not, even if the ids were equal. A prop with a null key and id 7 matches a game with id 7. A prop with a null key and id 0 matches nothing.

None of the serialized forms change. `toJSON`, `writeToParcel`, `toContentValues` and the cursor methods write the same fields in the same order. `equals` still ignores `gameVo`, and the existing getters and setters behave as before, so the helper and the database utilities keep working unchanged. The only observable difference for existing code is in `fromJSON`, and only for payloads that nest a game while leaving the flat keys empty.

A test should parse JSON with a nested game and no flat keys and expect the nested values. It should parse JSON with both and expect the flat values to win. It should attach a game and expect keys copied, and attach null and expect keys retained with `gameVo` null. For the predicate it should cover key match, key mismatch with equal ids, id-only match, the zero-id case and a null game.

@@ -155,6 +155,15 @@
 		if (objGame != null) { //! Game VO Generate
 			this.gameVo = new GameVO();
 			this.gameVo.fromJSON(objGame);
+			
+			// Foreign keys missing from the JSON are taken from the nested game; keys that are
+			// present in the JSON are kept.
+			if (this.gameId == 0) {
+				this.gameId = this.gameVo.getGameId();
+			}
+			if (this.gameKey == null) {
+				this.gameKey = this.gameVo.getGameKey();
+			}
 		}
 	}
 	
@@ -323,6 +332,24 @@
 	}
 	
 	/**
+	 * Checks whether this prop belongs to the given game.
+	 * The game keys decide when both are set; otherwise a positive gameId must match.
+	 * 
+	 * @param game   GameVO
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOfGame(GameVO game){
+		if (game == null) {
+			return false;
+		}
+		if (this.gameKey != null && game.getGameKey() != null) {
+			return this.gameKey.equals(game.getGameKey());
+		}
+		return (this.gameId > 0 && this.gameId == game.getGameId());
+	}
+	
+	/**
 	 * Get field propName.
 	 * 
 	 * @return String
@@ -356,6 +383,20 @@
 	 */
 	public void setGameVo(GameVO gameVo){
 		this.gameVo = gameVo;
+	}
+	
+	/**
+	 * Attach a game and copy its gameId and gameKey into this prop.
+	 * A null game clears gameVo and leaves the foreign keys as they are.
+	 * 
+	 * @param game   GameVO
+	 */
+	public void attachToGame(GameVO game){
+		this.gameVo = game;
+		if (game != null) {
+			this.gameId = game.getGameId();
+			this.gameKey = game.getGameKey();
+		}
 	}
 	
 	/**
